The Execution Console tab shows the application's log output, but all a user can do there is scroll. After a long run there is no way to look for a word, start from an empty console, or keep what was printed. The text can also be typed over, so its content cannot be trusted. Users should be able to search the console in both directions ignoring case and see how many matches there are, clear it, and save it to a file of their choice. The log text should become read-only. Tab order must stay as it is.

Today the Execution Console tab has exactly one thing in it: the tab's content is set directly to loggingView, a plain TextArea. It wraps its text, shows the prompt "Application Logs" and receives log output, and that is the whole feature. Anyone looking for one failure in a long run has to scroll and read. There is no control in the tab that acts on the text.

The same setup method calls setEditable(true). For a log view that is an odd choice: a stray key press while the area has focus changes what appears to have been logged. It is only an annoyance while the text stays on screen, but once the text can be saved, an accidental edit would end up in a file that someone takes for a record of the run. So I treat read-only text as part of this work. setEditable(false) only blocks user input; programmatic appends and clear() still work, and selecting and copying stay possible.

What I want is a small bar above the text area with a find field, previous and next buttons, a result text, and buttons to clear and to save. The tab content becomes a VBox holding a ToolBar and then loggingView. A BorderPane would also do, but loggingView has a maximum height of the border pane's preferred height minus 200, and a BorderPane would centre the limited area in whatever space is left, so a gap could open between bar and text. A VBox keeps the text right under the bar, and a vertical grow priority lets it use the height it is allowed.

The alternative of putting these controls somewhere in the main window's own layout does not appeal to me. They act on one text area that this class owns, and the field is private. A second tab for search results would be worse, because the console is put in at index 0 and everything after it is counted from there. Changing only what is inside the tab leaves the number and order of tabs untouched.

The search needs its own memory of where it is. The obvious shortcut is to start from the caret, since a selected match leaves the caret at its end. That breaks while a run is still logging: appending text to a TextArea moves the caret to the end and drops the selection, so the next press would start from the bottom and wrap to the top. I therefore keep the start offset of the last match in a field, currentMatch, with -1 meaning that nothing has been found yet. Text added at the end does not shift earlier offsets, so the value stays good.

Each press scans the whole text once, collects the start of every match, and counts how many have been passed. Going forward, passed means starting at or before currentMatch; going backward, it means starting strictly before it. The target is then index passed, or passed minus one, taken modulo the number of matches with Math.floorMod. This gives wrapping in both directions without special cases, and the list size is the total that the result text needs. Scanning everything is more work than a single indexOf, but it happens only when the user asks.

Take a console containing "INFO start", "error A", "INFO x" and "ERROR B", each followed by a line break. At present a user who wants the errors has only their eyes. With the new code and the query "error", the matches start at 11 and 26. The first forward press has currentMatch at -1, so nothing is passed, index 0 is chosen, characters 11 to 16 are selected and the bar says "1 of 2". The second press passes one match and selects 26 to 31 with "2 of 2". A third press passes both, and 2 modulo 2 goes back to the first.

Suppose "error C" and a line break are logged after that second press. The new match starts at 34. The next forward press passes the two earlier ones, picks index 2 and reports "3 of 3", although the caret has moved in the meantime. Pressing previous with no earlier match gives index -1, which floorMod turns into the last one. That is a handy way to jump to the most recent error.

Matching ignores case through Pattern, with the query passed through Pattern.quote. Log text is full of brackets, dots and dollar signs, and someone who types "[main]" means those characters, not a character class. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the text on screen. An empty query does nothing. A query without matches clears the selection, says "No matches" and resets currentMatch.

Changing the query resets currentMatch and the result text, because a count for the old word next to a new word would be misleading. Clearing does the same after emptying the text area; otherwise an old offset would make the next forward search skip fresh lines near the top. Clear affects only the on-screen text. Log output written elsewhere is not involved, since the handler only talks to loggingView and the find state.

For saving, I read the text before the dialog opens. The dialog keeps handling events while it is up, so a running job can go on filling the console, and the user most likely means what was there when they pressed the button. A cancelled dialog returns null and nothing happens. The text is written as UTF-8 so the result does not depend on the machine's default encoding. If writing fails, the error goes to catsLogger, which probably also puts it into this very console.

The dialog needs an owner window. The other controllers pass AutomatonUI.getPrimaryStage() to their file choosers, and I use the same method here. The button can only be pressed once the window is up and responding, so the stage should be set by then. None of the static accessors that other classes call need to change, and the new members are all private.

I also want the keyboard to work, since a find field that needs the mouse is tiresome. The platform's shortcut key with F moves focus to the field, F3 goes to the next match and Shift with F3 to the previous. I attach these as an event filter on the console pane and not as accelerators on the scene, so they act only while focus is inside the console and cannot take keys from the other tabs. Enter in the field searches forward through its normal action.

A test should pin the order of matches on the four-line example: forward twice, forward again to wrap, and backward from a fresh start landing on the last match. It should append text between two presses and check that the search goes on from where it was. It is also worth checking that "[main]" is found literally, that clearing resets the position, that the text area is not editable yet still accepts appended text, and that the console is still the first tab. The save dialog itself is best tried by hand, including cancelling it.

@@ -2,7 +2,8 @@
  * Starts the JavaFX desktop window for the CATS tool and routes log4j output into an on-screen
  * console tab. A static block configures log4j before the class logger is created. The constructor
  * connects the console TextArea to TextAreaAppender. start() then builds the UIController scene,
- * adds the console tab and reacts to tab changes. The stage, host services and merge controller
+ * adds the console tab with its bar for finding, clearing and saving the log text, and reacts to
+ * tab changes. The stage, host services and merge controller
  * are kept in static fields that other code reads after start() has run.
  */
 package com.ixnevio.qa.cats.core.fx.ui;
@@ -20,20 +21,38 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import javax.crypto.BadPaddingException;
@@ -58,7 +77,15 @@
      * Taken from the UIController in start(); getMergeController() returns null before that.
      */
     static MergeController mergeController;
+    private static final KeyCombination FIND_KEYS = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
     private final TextArea loggingView = new TextArea();
+    private final TextField findField = new TextField();
+    private final Label findStatus = new Label();
+    /**
+     * Start offset of the match found last, or -1 when there is none. It is kept apart from the
+     * caret because appended log lines move the caret to the end of the text.
+     */
+    private int currentMatch = -1;
 
     static {
         initialize();
@@ -97,7 +124,8 @@
         loggingView.setMaxHeight(borderPane.getPrefHeight() - 200);
         Tab tabConsole = new Tab();
         tabConsole.setText("Execution Console");
-        tabConsole.setContent(loggingView);
+        // The height limit above applies to the text area only; the bar takes its own height.
+        tabConsole.setContent(createConsolePane());
         // Putting the console at index 0 moves every tab from the UIController one place to the
         // right, so the indices checked in the listener below include the console.
         tabPane.getTabs().add(0, tabConsole);
@@ -174,18 +202,102 @@
         }
     }
 
+    /**
+     * Puts the bar with the find, clear and save controls above the console text area.
+     */
+    private VBox createConsolePane() {
+        findField.setPromptText("Find in console");
+        // A position and a count that belong to the previous query are of no use for the new one.
+        findField.textProperty().addListener((ov, oldText, newText) -> resetFind());
+        findField.setOnAction(event -> find(true));
+        Button previousButton = new Button("Previous");
+        previousButton.setOnAction(event -> find(false));
+        Button nextButton = new Button("Next");
+        nextButton.setOnAction(event -> find(true));
+        Button clearButton = new Button("Clear");
+        clearButton.setOnAction(event -> {
+            loggingView.clear();
+            resetFind();
+        });
+        Button saveButton = new Button("Save As...");
+        saveButton.setOnAction(event -> saveConsole());
+        ToolBar toolBar = new ToolBar(findField, previousButton, nextButton, findStatus, new Separator(), clearButton, saveButton);
+        VBox consolePane = new VBox(toolBar, loggingView);
+        VBox.setVgrow(loggingView, Priority.ALWAYS);
+        // The filter sees only keys pressed inside the console, so the other tabs keep theirs.
+        consolePane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (FIND_KEYS.match(event)) {
+                findField.requestFocus();
+                findField.selectAll();
+                event.consume();
+            } else if (event.getCode() == KeyCode.F3) {
+                find(!event.isShiftDown());
+                event.consume();
+            }
+        });
+        return consolePane;
+    }
+
     private void setupLogConsoleView() {
         loggingView.setLayoutX(10);
         loggingView.setLayoutY(10);
         loggingView.setPrefWidth(400);
         loggingView.setPrefHeight(600);
         loggingView.setWrapText(true);
-        loggingView.setEditable(true);
+        // Users can select and copy but not type; text appended by code is still accepted.
+        loggingView.setEditable(false);
         // Scrolls the console to its bottom.
         loggingView.setScrollTop(Double.MAX_VALUE);
         loggingView.setPromptText("Application Logs");
     }
 
+    private void resetFind() {
+        currentMatch = -1;
+        findStatus.setText("");
+    }
+
+    /**
+     * Selects the next or previous match of the find field's text, ignoring case and wrapping
+     * around at either end of the console text.
+     */
+    private void find(boolean forward) {
+        String query = findField.getText();
+        if (query.isEmpty()) return;
+        // The query is quoted, so brackets and dots in it are matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(loggingView.getText());
+        List<Integer> starts = new ArrayList<>();
+        int passed = 0;
+        while (matcher.find()) {
+            starts.add(matcher.start());
+            if (forward ? matcher.start() <= currentMatch : matcher.start() < currentMatch) passed++;
+        }
+        if (starts.isEmpty()) {
+            resetFind();
+            loggingView.deselect();
+            findStatus.setText("No matches");
+            return;
+        }
+        int index = Math.floorMod(forward ? passed : passed - 1, starts.size());
+        currentMatch = starts.get(index);
+        loggingView.selectRange(currentMatch, currentMatch + query.length());
+        findStatus.setText((index + 1) + " of " + starts.size());
+    }
+
+    private void saveConsole() {
+        // Read before the dialog opens, because logging can go on while it is showing.
+        String text = loggingView.getText();
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Save Execution Console");
+        fileChooser.setInitialFileName("console.log");
+        File file = fileChooser.showSaveDialog(getPrimaryStage());
+        if (null == file) return;
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            catsLogger.error("Exception while saving the Execution Console!");
+        }
+    }
+
     public static MergeController getMergeController() {
         return mergeController;
     }
